SpecialCaseView shows and hides only itself when its model changes. A screen that uses it in place of a list or other content must switch that content the opposite way by hand at every assignment, and a forgotten switch leaves both on screen or neither. Let a caller tell the view which views it stands in for, so that they are gone while a model is shown and visible while there is none. A view that is no longer tied to it must not stay hidden. Naming the view itself or one of its current ancestors should be rejected. Screens that do not use this must behave as before.

The setter of model already decides whether the special case is on screen. When the new value differs from field, it stores the value, sets visibility to View.GONE for null or View.VISIBLE otherwise, and then binds. That decision reaches only the view itself. The usual reason to have such a view is that it replaces something, for example a list that turned out empty, and that something needs exactly the inverse of the same decision. Today each caller has to work out the inverse separately.

I add a property, contentViews, that holds the views to switch. A list suits this better than a single view, because a screen may well have a list and a floating button that must disappear together. A callback on visibility changes would also work, but every caller would then write the same two-way switch inside it, which is the repetition I want to remove. The default is an empty list, so for a caller that never touches the property the model setter does what it does now, plus a loop over nothing.

The switching itself goes into updateContentVisibility, which reads model and sets every listed view to View.VISIBLE when model is null and to View.GONE otherwise. The model setter calls it right after it sets its own visibility. At that point field already holds the new value, so the helper sees the new state. The contentViews setter calls it too, so the order in which a screen assigns the two properties does not matter.

Take a screen with a visible list and a model going from null to some model m. Under the present lines the special case becomes View.VISIBLE and the list stays View.VISIBLE, so both compete for the space. With the list in contentViews, the same assignment sets the list to View.GONE. Assigning null afterwards sets the special case to View.GONE and the list back to View.VISIBLE, whereas today the list keeps whatever the caller last gave it.

Replacing the list of content views while a model is shown needs care. If the old value is [list, button] and the new one is [list], the button has been set to View.GONE and nothing would ever bring it back. The setter therefore makes dropped views visible first, but only when model is not null, because with a null model they are not hidden by this view. I also store a copy made with toList. If a caller passed a mutable list and later removed an element from it, the stored list would otherwise change as well, and the setter could no longer tell which view was dropped.

One misuse deserves a clear failure: listing the special case itself, or a layout that contains it. In both cases showing a model would hide the special case along with the content, and the screen would simply be blank. isSelfOrAncestor walks from this view up through parent and compares by identity, and require throws an IllegalArgumentException before anything has changed. The walk knows only the parents present at the time of assignment, so a view that is attached later can still slip through, and I accept that limit.

I considered remembering the earlier visibility of each content view and restoring it. That goes wrong when the content was still hidden for loading at the moment the model appeared, because clearing the model would then restore a hidden list. The plain rule is easier to predict, but it has a consequence that the comment on the property must state: assigning contentViews while model is null makes those views visible, even if they were hidden before. The edit-mode assignment of a sample model is safe, since contentViews is initialised above the init block and is empty there.

Tests should pin down both assignment orders, the return to View.VISIBLE after null, and a view dropped while a model is shown. They should also check that passing the view itself or its parent throws and leaves the previous list in force. A last case should confirm that a sibling that is not listed keeps its visibility through model changes.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates two images, a title, a subtitle and two buttons, then shows a
  * SpecialCaseModel through them whenever model is assigned. The views are looked up once in init,
  * so each assignment binds straight into them, and a null model hides the whole view.
+ * The views in contentViews are switched the opposite way, so that a screen shows either its
+ * content or the special case.
  */
 package com.gardalix.uikit.view.specialcase
 
@@ -29,6 +31,27 @@
     private val primaryButton: Button
     private val secondaryButton: Button
 
+    // The views that this one stands in for, such as the list of a screen. They are GONE while a
+    // model is shown and VISIBLE while model is null, whatever their visibility was before.
+    // Empty by default, which leaves all other views alone.
+    var contentViews: List<View> = emptyList()
+        set(value) {
+            require(value.none { isSelfOrAncestor(it) }) {
+                "contentViews must not contain the SpecialCaseView or a parent of it"
+            }
+
+            // Copied, so that a list the caller changes later still tells which views were hidden.
+            val views = value.toList()
+
+            // A view that is no longer listed would otherwise stay hidden for good.
+            if (model != null) {
+                field.filterNot { it in views }.forEach { it.visibility = View.VISIBLE }
+            }
+
+            field = views
+            updateContentVisibility()
+        }
+
     var model: SpecialCaseModel? = null
         set(value) {
             // Only a model that differs by equals updates visibility and rebinds; assigning an
@@ -36,6 +59,7 @@
             if (field != value) {
                 field = value
                 visibility = if (value == null) View.GONE else View.VISIBLE
+                updateContentVisibility()
 
                 field?.let {
                     it.bind(
@@ -69,4 +93,15 @@
             model = SpecialCaseModel.sample()
         }
     }
+
+    // Content is the opposite of this view: visible only while there is no model to show.
+    private fun updateContentVisibility() {
+        val contentVisibility = if (model == null) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = contentVisibility }
+    }
+
+    // Hiding this view or a layout around it would hide the special case too. Only the parents
+    // known at the time of the call are checked.
+    private fun isSelfOrAncestor(view: View): Boolean =
+        generateSequence<Any>(this) { (it as? View)?.parent }.any { it === view }
 }
